Tapping the chart where no value can be found does nothing, so an earlier highlight stays and looks like the answer to that tap. Clear the highlight in that case. Tapping a chart without entries should count as the same ordinary case, not a failed lookup.

handleTap asks the chart for the highlight at the touch point and acts only when the result is non-null and differs from mLastHighlighted. The null result, which is how a failed lookup shows itself, falls through silently. Whatever an earlier tap highlighted stays as it was, and the user cannot tell a miss from a tap that picked the same value again. The lookup also runs when the chart has no entries yet. As far as I know, MPAndroidChart logs an error when asked to select by touch with no data set, although a chart waiting for its data is a normal state.

I want one path for "nothing to select". An empty chart yields null without trying the lookup, and a null highlight then clears the selection through the same highlightValue call that sets it. Returning early from onSingleTapUp on an empty chart would be shorter, but it would leave an old stored highlight behind. I also reset mLastHighlighted directly, because whether highlightValue updates that field probably depends on the library version, and a stale value there would make the next tap on that bar be skipped.

Suppose the value at x 2 in data set 0 is highlighted and stored, and the next tap resolves to null. Today the condition is false and x 2 stays highlighted; with the change the highlight is cleared and the stored one becomes null. A further tap on x 2 then no longer matches a stored highlight, so it is highlighted again, where today it would be skipped as a repeat. Tapping x 2 twice in a row is still a no-op the second time.

WaitTimeBarChartView constructs the chart with just a context, and that is unaffected. If it sets a highlight itself, a missed tap now clears that too, which still has to be checked against what that view expects. Tests should pin down a miss after a selection, a reselection after a miss, a repeated tap, and a tap on a chart with no data, where getHighlightByTouchPoint must not be called. onSingleTapUp keeps handing every tap to handleTap.

@@ -60,7 +60,7 @@
       super(chart, touchMatrix);
     }
 
-    // Highlights the tapped value on single taps
+    // Highlights the tapped value on single taps, or clears the highlight when nothing was hit
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       handleTap(e);
@@ -68,15 +68,24 @@
       return false;
     }
 
-    // Highlights the value under the touch point
+    // Highlights the value under the touch point, or clears the highlight when there is none
     private void handleTap(MotionEvent e) {
+      BarLineChartBase chart = (BarLineChartBase) this.mChart;
 
-      // Can be null when no value maps to the touch point; the null case is skipped below.
-      Highlight h = ((BarLineChartBase) this.mChart).getHighlightByTouchPoint(e.getX(), e.getY());
+      // Null when the chart holds no entries or no value maps to the touch point. An empty chart
+      // is not an error here, so the lookup is not tried on it.
+      Highlight h = chart.isEmpty() ? null : chart.getHighlightByTouchPoint(e.getX(), e.getY());
+
+      // Nothing to select, so a highlight from an earlier tap must not stay in place
+      if (h == null) {
+        chart.highlightValue(null);
+        this.mLastHighlighted = null;
+        return;
+      }
 
       // Skip the highlight when it matches the stored one
-      if (h != null && !h.equalTo(this.mLastHighlighted)) {
-        ((BarLineChartBase) this.mChart).highlightValue(h);
+      if (!h.equalTo(this.mLastHighlighted)) {
+        chart.highlightValue(h);
       }
     }
   }
